Every call to start registers a fresh cancel receiver, even when this downloader already has one registered on the same context. Restarting a download therefore costs another system registration, and stale receivers pile up. Each of them gets every Cancel broadcast. Restarts should reuse the existing registration.

Today start always builds a new CancelReceiver and passes it to context.registerReceiver. It overwrites the cancelReceiver field with it first. registerReceiver is a round trip to the system, and start is the per-download path that the download service drives. If start runs again before stop, the earlier receiver stays registered but is no longer referenced, and stop can only unregister the newest one. Each Cancel tap then fans out to every receiver still registered, and each of them calls x on the task it was built with.

The receiver does not need to be rebuilt for a new task, because it only holds a task reference. I will keep the receiver and remember the context it is registered with. When start runs again with that same context, the receiver is simply rebound to the new task. A new registration happens only when there is no receiver yet, after stop, or when a different context is passed. In that last case today's behaviour of registering on the new context is kept.

I prefer this to unregistering and re-registering inside start. That would still pay two system calls per restart. It would also throw if the old registration had already been removed.

The task field in CancelReceiver becomes volatile. start probably runs on the service's worker thread while onReceive runs on the main thread, so the rebinding has to be visible there. stop clears the remembered context after unregistering, so a later start registers again.

Take two start calls with the same context and no stop in between. At present that gives two registrations, and one Cancel tap calls x on both the first and the second task. stop then leaves the first receiver registered. With the change there is one registration, a tap calls x only on the second task, and stop unregisters that single receiver. A start, stop, start sequence still registers twice, once per start.

A test should check that registerReceiver is called once across repeated starts on one context. It should also check that a broadcast reaches only the latest task.

@@ -28,26 +28,37 @@
     private com.liulishuo.okdownload.c downloadTask;
 
     private CancelReceiver cancelReceiver;
+    /**
+     * The context cancelReceiver is registered with, or null while it is not registered.
+     */
+    private Context receiverContext;
     private NotificationHelper notificationHelper;
 
     /**
      * The order of steps matters: setupNotification reads this.context, so the context must be
      * assigned first, and the receiver and hub calls need the downloadTask that buildTask assigns.
-     * Each call replaces the stored task, helper and receiver fields.
+     * Each call replaces the stored task and helper fields. A receiver already registered with the
+     * same context is rebound to the new task instead of being registered again.
      */
     public void start(Context context, String url, File file, Runnable onDownloaded) {
         this.context = context;
         setupNotification(onDownloaded);
         buildTask(url, file);
-        IntentFilter intentFilter = new IntentFilter(CancelReceiver.CANCEL_DOWNLOAD_ACTION);
-        cancelReceiver = new CancelReceiver(downloadTask);
-        context.registerReceiver(cancelReceiver, intentFilter);
+        if (cancelReceiver != null && receiverContext == context) {
+            cancelReceiver.setDownloadTask(downloadTask);
+        } else {
+            IntentFilter intentFilter = new IntentFilter(CancelReceiver.CANCEL_DOWNLOAD_ACTION);
+            cancelReceiver = new CancelReceiver(downloadTask);
+            context.registerReceiver(cancelReceiver, intentFilter);
+            receiverContext = context;
+        }
         DownloadListenerHub.getInstance().addListener(downloadTask, notificationHelper);
         DownloadListenerHub.getInstance().removeTaskById(downloadTask.c());
     }
 
     public void stop() {
         context.unregisterReceiver(cancelReceiver);
+        receiverContext = null;
         notificationHelper.dismiss();
     }
 
@@ -123,14 +134,18 @@
 
 
     /**
-     * Keeps the task given at construction and calls x on it for every broadcast it receives,
-     * whatever extras the intent carries.
+     * Keeps the task given at construction or by the latest setDownloadTask call and calls x on it
+     * for every broadcast it receives, whatever extras the intent carries.
      */
     static class CancelReceiver extends BroadcastReceiver {
         public static final String CANCEL_DOWNLOAD_ACTION = "cancelOkdownload";
-        private com.liulishuo.okdownload.c downloadTask;
+        private volatile com.liulishuo.okdownload.c downloadTask;
 
         CancelReceiver(com.liulishuo.okdownload.c downloadTask) {
+            this.downloadTask = downloadTask;
+        }
+
+        void setDownloadTask(com.liulishuo.okdownload.c downloadTask) {
             this.downloadTask = downloadTask;
         }
 
